Reminder lists can only be sorted latest start first. Screens that show upcoming reminders read more naturally soonest first, so today a caller has to sort and then reverse the list. Reversing also flips the order of reminders that share a start time, so ties come out in a different order from the descending sort. The business layer should offer an earliest-first ordering for both the entity list and the bean list. Ties should keep their original order in either direction, and the existing latest-first behaviour must stay exactly as it is for current callers.

The two sort methods, `sortEventListByDstart` and `sortEventBeanListByDstart`, each hold an anonymous `Comparator` that returns -1 when the left start is later, 1 when it is earlier and 0 when the starts are equal. That gives a single fixed order with the latest start first. The only difference between the two comparators is the element type, `Event` or `EventBean`. Both methods return an empty or null list unchanged, and they sort the list they are given in place.

There is no way to ask for the opposite order. A caller who wants the soonest reminder at the top has to sort and then reverse the list itself. Reversing is not the same as sorting ascending when two reminders share a start time. `Collections.sort` is stable, so equal starts keep their input order under the descending sort. A reverse afterwards puts those tied items backwards. Offering the ascending order in the business layer avoids that trap and keeps the ordering rule in one place.

I will make the direction a boolean on new two-argument overloads: `sortEventListByDstart(list, ascending)` and `sortEventBeanListByDstart(list, ascending)`. The existing one-argument methods keep their signatures and their `@Override` annotations and simply delegate with `false`. Every current caller, whether it goes through the interface or holds an `EventBiz` directly, gets the same descending result as before. The presenters are built with `new EventBiz()` and probably reach these methods through `IEventBiz`. That interface belongs to another file, so the new overloads are public methods on this class only and carry no `@Override`. Whether the interface should declare them later still has to be checked against how the presenters are typed.

I considered a separate pair of "ascending" methods with their own comparators. That would double the copy-pasted comparison logic, which already appears twice. I also considered passing a `Comparator` in from outside. That pushes the ordering rule out to callers, which is the opposite of the goal. Instead, one private static helper, `compareDstart(long, long, boolean)`, holds the three-way comparison and negates it when ascending is set. Both anonymous comparators become a single line that calls it. The element types stay separate, so the two comparator classes remain, but the rule now lives once.

Negating the result keeps 0 as 0. Ties therefore compare equal in both directions, and the stable sort leaves equal starts in their input order either way. This is the property that reversing breaks, and it is the main thing a test should pin down.

Take starts 100, 300, 200. Today the single method gives 300, 200, 100. With the new lines, the one-argument call and the `false` overload still give 300, 200, 100. The `true` overload gives 100, 200, 300. Now take A at 200, B at 100 and C at 200, in that order. Descending gives A, C, B, and ascending gives B, A, C. Sorting descending and then reversing would give B, C, A instead, with the tied pair flipped.

The helper takes `long` parameters. `getDstart()` is compared with `>` in the current code and passed to `setTimeInMillis`, so it is either a `long` or a boxed value that unboxes the same way it does today. A null start would fail in the comparison now and will fail the same way in the call, so nothing changes there. The ascending flag is declared `final` because the anonymous comparator captures it, which the Java level this code targets requires.

The empty and null guards stay at the top of the new overloads, so an empty list or null is still returned unchanged regardless of direction. The methods still sort in place and return the same list object. Callers that ignore the return value and rely on the mutation keep working.

Two comments become wrong and need mending. The file header says lists are sorted with the latest first. It should say that latest first is the default and earliest first is available on request. The example comment above the `Event` comparator describes only the descending order. It should show both orders and note that ties keep their order in both directions. The `EventBean` comparator had no comment and gets none beyond the shared helper's.

Tests should sort the 100, 300, 200 list with each entry point and check the three orders above. For both element types they should check the tie case with A, B, C in both directions. They should also confirm that a null list and an empty list come back untouched from the new overloads. Finally, they should assert that the one-argument methods give results identical to the `false` overloads, so the existing screens are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Business logic for reminder events. It reads the event list from EventDbImpl, sorts lists by
- * start time with the latest first, converts between the Event entity and the EventBean view
+ * start time with the latest first by default or the earliest first on request (equal starts keep
+ * their order either way), converts between the Event entity and the EventBean view
  * model, and moves a repeating event's start to its next display date. The save, update and delete
  * methods each post an EventDataEvent on the default EventBus after the database call so that a
  * subscriber can upload the change; if the call throws, nothing is posted. Reads print and swallow
@@ -46,22 +47,22 @@
 
     @Override
     public ArrayList<Event> sortEventListByDstart(ArrayList<Event> remindList) {
+        return sortEventListByDstart(remindList, false);
+    }
+
+    // Sorts by start time, earliest first when ascending is true and latest first otherwise.
+    public ArrayList<Event> sortEventListByDstart(ArrayList<Event> remindList, final boolean ascending) {
         if (remindList == null || remindList.size() <= 0) {
             return remindList;
         }
 
-        // Descending by start time. Example: starts 100, 300, 200 become 300, 200, 100; equal
-        // starts keep their order because Collections.sort is stable.
+        // Descending by start time unless ascending is set. Example: starts 100, 300, 200 become
+        // 300, 200, 100, or 100, 200, 300 when ascending; equal starts keep their order in both
+        // directions because Collections.sort is stable.
         Collections.sort(remindList, new Comparator<Event>() {
             @Override
             public int compare(Event lhs, Event rhs) {
-                if (lhs.getDstart() > rhs.getDstart()) {
-                    return -1;
-                } else if (lhs.getDstart() < rhs.getDstart()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareDstart(lhs.getDstart(), rhs.getDstart(), ascending);
             }
         });
 
@@ -70,6 +71,11 @@
 
     @Override
     public ArrayList<EventBean> sortEventBeanListByDstart(ArrayList<EventBean> remindList) {
+        return sortEventBeanListByDstart(remindList, false);
+    }
+
+    // Sorts by start time, earliest first when ascending is true and latest first otherwise.
+    public ArrayList<EventBean> sortEventBeanListByDstart(ArrayList<EventBean> remindList, final boolean ascending) {
         if (remindList == null || remindList.size() <= 0) {
             return remindList;
         }
@@ -77,13 +83,7 @@
         Collections.sort(remindList, new Comparator<EventBean>() {
             @Override
             public int compare(EventBean lhs, EventBean rhs) {
-                if (lhs.getDstart() > rhs.getDstart()) {
-                    return -1;
-                } else if (lhs.getDstart() < rhs.getDstart()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareDstart(lhs.getDstart(), rhs.getDstart(), ascending);
             }
         });
 
@@ -250,4 +250,18 @@
         return false;
     }
 
+    // Orders two start times latest first, or earliest first when ascending is true. Equal starts
+    // give 0 in both directions so a stable sort keeps their order.
+    private static int compareDstart(long lhs, long rhs, boolean ascending) {
+        int result;
+        if (lhs > rhs) {
+            result = -1;
+        } else if (lhs < rhs) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+        return ascending ? -result : result;
+    }
+
 }
